`startTrace` and `startScreenTrace` promise a trace, but all they do is set the session label. Nothing records when the trace began and there is no way to finish it, so we never learn how long a screen or flow took to load.

Make traces measurable. A caller should be able to keep the trace it started and finish it either normally or with an error. Finishing should send one custom event under the trace's name, giving the outcome and the elapsed milliseconds. Finishing twice must not report twice. Existing calls must keep setting the same labels and send no new events.

Today `startTrace` is a one-line delegate to `setSessionLabel(name, description)`, and `startScreenTrace` is a one-line delegate to `trackScreen`, which itself calls `setSessionLabel`. Both therefore do the same thing as setting a label. No start time is taken, nothing is returned, and there is no counterpart that closes the trace. The names suggest a measurement that the interface cannot deliver.

The missing piece is state that belongs to one running trace: its name, its start time and whether it has finished. An interface cannot hold that in a field, and keeping a map of open traces by name in each implementation would mix up two traces that share a name. Callers such as `DrawEntryShippingAddressBottomSheetFragment` pass `tag.orEmpty()`, so even empty names are possible. I prefer a small object per trace, in the same spirit as the `NetworkCaptureHandle` that network calls already use. `TraceHandle` carries the name and the start time, and the caller keeps it until the work is done.

I return the handle from the two existing methods instead of adding a second pair of start methods, because otherwise there would be two ways to start a trace and only one of them could be ended. Callers such as `CartFragment` and `MultiProductDetailsFragment` use `startTrace` as a statement, so they can ignore the new return value. The return type does change from `Unit`, however. An implementation that overrides either method, or a test that stubs one as returning `Unit`, would need adjusting. The implementations probably inherit the defaults, but that still has to be checked.

For reporting I reuse `trackEvent`, which already wraps a description in an `InfoEvent` and passes it to `reportCustomEvent`. `endTrace` and `failTrace` are then default methods too, so no implementation has to add anything. Take `startTrace("CartFragment", "Cart")`: under the present lines it sets the label and returns `Unit`, and that is all that can ever happen. Under the new lines it sets the same label and returns a handle. If `endTrace` is called 1500 ms later, an event named `CartFragment` goes out with the value `completed in 1500 ms`. If `failTrace` is called at that moment with an `IllegalStateException`, the value is `failed after 1500 ms: java.lang.IllegalStateException`.

I report only the class name of the error and leave out its message, because a message can hold user data or text that varies on every occurrence, which makes events hard to group. The trace description is not repeated in the event either, since it already went into the session label when the trace started.

Double finishing is the edge case most likely to occur, for example when an error callback fires and a lifecycle callback then closes the same trace. `finish` uses `compareAndSet` on an `AtomicBoolean`, so only the first caller receives the elapsed time, and every later one receives null and returns without reporting. This also holds when the two calls come from different threads. A trace that is never finished simply sends nothing, which is exactly what existing callers get.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device adjusts it. On Android this clock does not advance during deep sleep, which suits a measure of loading time. `toMillis` truncates, so a trace of 1,999,999 ns is reported as 1 ms. The handle is created after the label is set, so the cost of labelling is not counted.

Tests should use a fake monitor that records labels and events. They should check that starting either kind of trace sets the same label as before and sends no event, that ending or failing sends exactly one event with the expected name and wording, and that any second finish, in either order, sends nothing. The internal constructor accepts a start time, so a test can place the start in the past and assert a lower bound on the milliseconds without sleeping. I also add a sentence to the `trackScreen` comment, because the difference between it and `startScreenTrace` now matters.

@@ -2,6 +2,8 @@
 
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Interface for the Performance Monitoring SDK concrete implementation
@@ -50,6 +52,7 @@
 
     /**
      * Marks a screen being shown: the session label becomes the screen's name and description.
+     * Nothing is timed; use [startScreenTrace] to measure how long a screen takes.
      */
     fun trackScreen(name: String, description: String = "") = setSessionLabel(name, description)
 
@@ -61,11 +64,55 @@
 
     /**
      * Starts a trace named [name]: it labels the session with the name and [description].
+     * Pass the returned handle to [endTrace] or [failTrace] to report how long the trace took;
+     * a trace that is never finished reports nothing.
      */
-    fun startTrace(name: String, description: String = "") = setSessionLabel(name, description)
+    fun startTrace(name: String, description: String = ""): TraceHandle {
+        setSessionLabel(name, description)
+        return TraceHandle(name)
+    }
 
     /**
      * Starts the trace of a screen: the session label becomes the screen's name and description.
      */
-    fun startScreenTrace(name: String, description: String = "") = trackScreen(name, description)
+    fun startScreenTrace(name: String, description: String = ""): TraceHandle {
+        trackScreen(name, description)
+        return TraceHandle(name)
+    }
+
+    /**
+     * Ends [trace] normally and reports its duration as a custom event under the trace's name.
+     * Does nothing if the trace has already been ended or failed.
+     */
+    fun endTrace(trace: TraceHandle) {
+        val elapsedMillis = trace.finish() ?: return
+        trackEvent(trace.name, "completed in $elapsedMillis ms")
+    }
+
+    /**
+     * Ends [trace] because of [error] and reports its duration and the error's class name.
+     * Does nothing if the trace has already been ended or failed.
+     */
+    fun failTrace(trace: TraceHandle, error: Throwable) {
+        val elapsedMillis = trace.finish() ?: return
+        trackEvent(trace.name, "failed after $elapsedMillis ms: ${error.javaClass.name}")
+    }
 }
+
+/**
+ * A single running trace; its clock starts when the handle is created.
+ */
+class TraceHandle internal constructor(
+    val name: String,
+    private val startNanos: Long = System.nanoTime()
+) {
+    private val finished = AtomicBoolean(false)
+
+    /**
+     * Returns the elapsed milliseconds on the first call and null on every later one.
+     */
+    internal fun finish(): Long? {
+        if (!finished.compareAndSet(false, true)) return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+}
